Linking a money claim to a case is entirely manual today. Setting the case on a claim leaves that case's list of money claims unchanged, so the two sides can disagree. Nothing numbers the claim within its case, so every caller has to work out the next sequence number itself. Claims also need to be unlinkable without a stray entry staying in the old case's list. Unsaved claims, which have no id yet, must never be confused with one another while this happens. The plain setters should keep behaving exactly as they do now.

Right now MoneClaim is a plain holder. setVcase stores the Case reference and does nothing else. moneSeqNo is whatever the caller passes to setMoneSeqNo. The field comments say so directly: nothing here assigns moneSeqNo, and vcase stays null until setVcase is called. On the other side, Case keeps a List<MoneClaim> named moneClaim that starts as an ArrayList and is exposed through getMoneClaim. The link is therefore recorded in two places, and this class keeps neither of them in step with the other.

There are two consequences. A caller that only calls setVcase ends up with a claim that points at its case while the case's list does not contain it. A caller that creates a claim for a case also has to scan that list for the highest moneSeqNo and add one, and every caller has to get that logic right independently. The sequence number means "position of this claim within its case". The claim and its case are the natural place to work that number out.

I do not want to change setVcase. The persistence layer probably fills vcase through that setter while loading. If loading triggered list maintenance, the case's collection would be touched during hydration and could end up with duplicates. So setVcase stays a pass-through. I will add a separate operation that attaches the claim to a case and one that detaches it, and callers opt in by calling them. The class header and the vcase comment will say that setVcase leaves the list untouched, and that the new operations keep it in step.

The part that needs the most care is finding a claim inside the case's list. equals compares moneClaimId only, and two null ids count as equal. Every claim that has not been saved yet therefore equals every other unsaved claim. Suppose I used List.contains or List.remove(Object). Attaching a second new claim to a case that already holds a first new claim would look like a no-op, because contains would report the claim as present. Detaching one of them could remove the other, since remove(Object) removes the first element that is equal. For example, take a list [A, B] where both have null ids. Detaching B via remove(Object) removes A and leaves B behind. To avoid that, I will look claims up by reference with a small helper that returns the index of the identical object, or -1. Detaching then calls remove(int) with that index, so [A, B] minus B gives [A]. I will also extend the comment in equals to explain why the list code bypasses it. Changing equals itself is not an option, because other code probably relies on id-based equality.

For attaching, the order of steps is as follows. If the claim is already linked to a different case, it is first detached from that case, so it never sits in two lists at once. If the target case is null, attaching behaves like detaching. This is easier to reason about than throwing, and it matches what setVcase(null) means. Next, if moneSeqNo is null, it is filled from the target case's list. Then the claim is appended to the list if it is not already there by reference. Finally vcase is set. Attaching to the case the claim already belongs to skips the detach, keeps the existing number, and does not add a second entry. That makes the operation idempotent.

Here is an example of the numbering. A case's list holds claims with moneSeqNo 1 and 3, and a new claim with a null moneSeqNo is attached. Under the present code the claim's moneSeqNo stays null, its vcase is the case, and the list still has two entries. With the new behaviour the claim gets 4, because the next number is one more than the maximum, not the first gap. It is appended, so the list has three entries. Using the maximum rather than filling gaps is deliberate. Reusing 2 would give a new claim the number of one that was probably removed earlier, and that is more confusing in anything that reads these numbers later.

The scan that finds the maximum skips null entries and null sequence numbers. It also skips the claim being attached, so a claim that is already in the list with a null number does not count itself. The maximum starts at 0. An empty list therefore yields 1, and a list whose numbers are all 0 or negative also yields 1. A moneSeqNo that the caller has already set is never overwritten. The field comment says the number may be set by hand, and attaching must respect that. Uniqueness is still not enforced, and I will keep saying so in the field comment rather than imply otherwise. The arithmetic is max plus one on an int. It would wrap only if some claim in the case already carried Integer.MAX_VALUE, and no realistic sequence within one case comes near that.

Case initialises its list, but the field can probably be replaced through a setter, so getMoneClaim might return null. Attaching tolerates that. Numbering treats a null list as empty and gives 1, the append is skipped, and vcase is still set. Detaching also checks for a null list before searching it. Detaching clears vcase and leaves moneSeqNo alone. The number is kept so the claim can be re-attached to the same case without being renumbered. If it goes to another case with that number still set, it keeps it. A caller who wants fresh numbering in the new case can clear the number first.

To iterate the list and declare its type I need java.util.List, which means one new import. Nothing else from outside the file is needed beyond Case.getMoneClaim, which already exists. The two helpers, the next-number computation and the index-by-reference lookup, are private static methods at the end of the class so the public surface stays small. They take the list and the claim explicitly, which keeps them free of hidden state.

The existing API stays as it is. The getters and setters, hashCode and equals behave exactly as before, and the code that reads Case.getMoneClaim sees the same list type as today. The only visible differences come from callers choosing the new operations. Three comments need mending because they would otherwise become false: the header's description of the class, the moneSeqNo comment that says nothing here assigns it, and the vcase comment that names setVcase as the only way to fill it.

Tests should pin several things down. Attaching a fresh claim to a case holding numbers 1 and 3 gives 4 and grows the list by one. Attaching to an empty case gives 1. A preset moneSeqNo of 7 survives attaching. Attaching twice to the same case leaves a single entry. Moving a claim from case X to case Y removes it from X's list and adds it to Y's. Two unsaved claims can both be attached to one case, and detaching the second leaves exactly the first, compared by reference. A case whose list is null can still be attached to without an exception.

I also want a test confirming that setVcase alone still leaves the case's list unchanged. That behaviour is part of the contract for loading code, and it should not drift later.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by moneClaimId that pairs a moneSeqNo and a claimRsltTotalMoneAmt with a
  * CurcyCd and a Case held in the vcase field. The getters and setters pass values through
- * unchanged. equals and hashCode use the id only, so the Case reference never takes part in a
- * comparison.
+ * unchanged; attachToCase and detachFromCase also keep the case's money claim list in step and
+ * number the claim within its case. equals and hashCode use the id only, so the Case reference
+ * never takes part in a comparison.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,13 +12,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class MoneClaim extends AbstractEntity {
     private static final long serialVersionUID    = 1L;
     private Integer           moneClaimId;
     /**
-     * As an Integer it may be null, which is distinct from 0; nothing here assigns it or checks it
-     * for uniqueness.
+     * As an Integer it may be null, which is distinct from 0. setMoneSeqNo stores any value as
+     * given; attachToCase fills a null value with the next number in the case. Nothing here checks
+     * it for uniqueness.
      */
     private Integer           moneSeqNo;
     /**
@@ -26,7 +29,8 @@
     private BigDecimal        claimRsltTotalMoneAmt;
     private CurcyCd           curcyCd;
     /**
-     * Holds the Case object itself rather than a key, and stays null until setVcase is called.
+     * Holds the Case object itself rather than a key, and stays null until setVcase or
+     * attachToCase is called. setVcase leaves the case's money claim list untouched.
      */
     private Case              vcase;
     private AuditEntity       auditEntity;
@@ -72,6 +76,47 @@
         this.vcase = vcase;
     }
 
+    /**
+     * Links this claim to the given case and keeps the case's money claim list in step. The claim
+     * is first taken out of the list of any other case it was linked to. If moneSeqNo is still
+     * null it becomes one more than the highest moneSeqNo among the other claims of the case, or 1
+     * when there is none. A null case behaves like detachFromCase.
+     */
+    public void attachToCase(Case newCase) {
+        if (newCase == null) {
+            detachFromCase();
+            return;
+        }
+        if (vcase != null && vcase != newCase) {
+            detachFromCase();
+        }
+        List<MoneClaim> claims = newCase.getMoneClaim();
+        if (moneSeqNo == null) {
+            moneSeqNo = nextMoneSeqNo(claims, this);
+        }
+        if (claims != null && indexOfSame(claims, this) < 0) {
+            claims.add(this);
+        }
+        this.vcase = newCase;
+    }
+
+    /**
+     * Takes this claim out of the money claim list of its case, if any, and clears vcase. The
+     * moneSeqNo is kept as it is.
+     */
+    public void detachFromCase() {
+        if (vcase != null) {
+            List<MoneClaim> claims = vcase.getMoneClaim();
+            if (claims != null) {
+                int index = indexOfSame(claims, this);
+                if (index >= 0) {
+                    claims.remove(index);
+                }
+            }
+        }
+        this.vcase = null;
+    }
+
     public Timestamp getVersion() {
         return version;
     }
@@ -108,7 +153,8 @@
         if (getClass() != obj.getClass())
             return false;
         // Two null ids count as equal; otherwise Integer.equals compares the values, not the
-        // object references.
+        // object references. Because unsaved claims are therefore all equal, attachToCase and
+        // detachFromCase find a claim in a case's list by reference instead of through equals.
         MoneClaim other = (MoneClaim) obj;
         if (moneClaimId == null) {
             if (other.moneClaimId != null)
@@ -118,4 +164,26 @@
             return false;
         return true;
     }
+
+    private static Integer nextMoneSeqNo(List<MoneClaim> claims, MoneClaim self) {
+        int max = 0;
+        if (claims != null) {
+            for (MoneClaim claim : claims) {
+                if (claim != null && claim != self && claim.getMoneSeqNo() != null
+                        && claim.getMoneSeqNo().intValue() > max) {
+                    max = claim.getMoneSeqNo().intValue();
+                }
+            }
+        }
+        return Integer.valueOf(max + 1);
+    }
+
+    private static int indexOfSame(List<MoneClaim> claims, MoneClaim self) {
+        for (int i = 0; i < claims.size(); i++) {
+            if (claims.get(i) == self) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
